Every test in the course list enter tests repeats the same setup by hand. Each one signs in the test student with the same phone number, written out four times. Three of them set up the tabs activity with the same builder chain. Two copy the same polling loop that waits for a started activity and differ only in how they match the class name. A new test has to copy all of this again, and changing the student or the wait means touching every copy. The setup should live in one place, and every test should keep exactly the checks it has today.

Right now each test starts by fetching the application from `RuntimeEnvironment.getApplication()` and passing it to `AccountUtil.saveLoginInfo` together with `server.accountBySms("13800000003")`. The first test keeps a comment explaining why the account is stored before any screen is built. The other three repeat the call without it, and two of them inline the application lookup. The phone number is a literal in four places, so a test that switches student has four lines to keep in step.

Building the tabs is the same story. `Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get()` appears in three tests. Only the first has the comment explaining that `setup()` runs through create, start, postCreate, resume and visible, which is what makes the list fragment start loading. The other two depend on that same fact without saying so.

The started-activity wait is the largest copy. Both enter-button tests call `StandInHost.await` with a lambda that pulls `shadowOf(app).getNextStartedActivity()`, returns it if it is non-null and its component class name passes a test, and returns null otherwise so the wait keeps polling. The only difference is the test. The classroom test checks the name with `startsWith` against the classroom package prefix. The player test checks it with `equals` against `XDFABPlayerActivity.class.getName()`. The comment about `getNextStartedActivity` removing each intent it returns matters to both, because that is why non-matching starts are skipped rather than seen again, yet it sits only in the first.

I want three private helpers next to `row`. The first is a sign-in method that stores the account for the test phone number and returns the application, so tests that need `app` for `shadowOf` still get it. The second is a static method that sets up the tabs activity and carries the lifecycle comment. The third is a static method that waits for the next started activity whose class name satisfies a `Predicate<String>`, with the removal comment generalised from "outside that package" to "that do not match". This needs an import of `java.util.function.Predicate`.

The sign-in helper has to be an instance method because it reads the `server` rule field. The other two can be static like `row`. I considered a single helper that signs in and builds the tabs together, but the first test cannot use it: it calls `RoomBox.startWithAppId` between storing the login and building the activity, and that order should stay as it is. The last test signs in but never builds the tabs; it constructs its own view model. Two separate helpers fit all four tests without changing the order of anything.

For the wait helper, taking a predicate over the class name rather than a prefix string keeps both existing checks exact. The classroom test passes `name -> name.startsWith(...)` with the same prefix literal. The player test passes the method reference `XDFABPlayerActivity.class.getName()::equals`. The null check on `next` and the null return that keeps `StandInHost.await` polling stay inside the helper, exactly as both lambdas do now. The helper declares `throws InterruptedException`, like `row`, which already wraps `StandInHost.await`, and every test method already declares `throws Exception`.

Here are two examples with the same results under both versions. If the classroom activity is started as `...XDFRoomBigClassActivity` in the classroom package, the inline lambda sees the prefix match and returns the intent. With the helper, the predicate returns true and the helper returns that same intent, so the following `assertEquals` on the full class name sees the same value. If some unrelated activity is started first, both versions drop it, because `getNextStartedActivity` has already removed it, then return null and poll again. For the player, a started `XDFABPlayerActivity` intent passes `equals` under both versions. That exact intent then builds the player, so the comment saying the player is built from the exact intent the card sent stays true.

The skin test and the overlapping-fetch test each replace their one sign-in line with a call to the helper, ignoring the returned application, as they already ignore it today. In the skin test, `tabs` comes from the new tabs helper. In the fetch test, the blocking `postValue` override, the latch and the month and day assertions are untouched. Only the sign-in line above them changes.

The imports stay in use. `RuntimeEnvironment`, `AccountUtil` and `shadowOf` move into the helpers, and `Robolectric` is still used both in the tabs helper and directly in the player test. `findText` is public and used by other test classes to find views by text across the account, language and tab tests. It stays exactly as it is, signature and search order included.

No assertion is loosened or dropped. The two enter-button tests still click the same lesson card and wait for the same start, and the tests still assert the same class name, period text, skin visibility and distinct lesson ids. What this pins down is that the four tests keep behaving identically while the shared setup has a single definition. That includes the student's phone number, which is the piece most likely to change if the fixture data moves to another account.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,11 +89,34 @@
         });
     }
 
-    @Test
-    public void aStudentsLessonInProgressEntersItsClassroomFromTheList() throws Exception {
+    /** Signs in the student of the test phone number and gives the application. */
+    private Application signIn() {
         Application app = RuntimeEnvironment.getApplication();
         // Stores the returned account as the signed-in user before any screen is built.
         AccountUtil.saveLoginInfo(app, server.accountBySms("13800000003"));
+        return app;
+    }
+
+    /** The tabs activity, set up far enough that its course list starts loading. */
+    private static XDFRoomTabActivity openTabs() {
+        // setup() runs create, start, postCreate, resume and visible, so the list fragment starts
+        // loading.
+        return Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get();
+    }
+
+    /** The next started activity whose class name passes the test, waited for. */
+    private static Intent nextStarted(Application app, Predicate<String> className) throws InterruptedException {
+        // getNextStartedActivity removes each intent it returns, so earlier starts that do not
+        // match are skipped until one that does appears.
+        return StandInHost.await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && className.test(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
+    @Test
+    public void aStudentsLessonInProgressEntersItsClassroomFromTheList() throws Exception {
+        Application app = signIn();
 
         // as the splash does: the SDK signs in with the app's key
         RoomBox.startWithAppId(Config.getRoomBoxAppId(), Config.getRoomBoxAppSecret(), new RoomBoxAuthListener() {
@@ -105,31 +129,21 @@
             public void onFailure(int code, String message) {
             }
         });
-        // setup() runs create, start, postCreate, resume and visible, so the list fragment starts
-        // loading.
-        XDFRoomTabActivity tabs = Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get();
+        XDFRoomTabActivity tabs = openTabs();
         row(tabs, "化学大讲堂 第1讲").findViewById(R.id.xdfroom_btn_enter).performClick();
 
-        // getNextStartedActivity removes each intent it returns, so earlier starts outside that
-        // package are skipped until a classroom start appears.
-        Intent classroom = StandInHost.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().startsWith("com.briralin.ui.activity.") ? next : null;
-        });
+        // Starts outside the classroom package are skipped until a classroom start appears.
+        Intent classroom = nextStarted(app, name -> name.startsWith("com.briralin.ui.activity."));
         assertEquals("com.briralin.ui.activity.XDFRoomBigClassActivity", classroom.getComponent().getClassName());
     }
 
     @Test
     public void anEndedLessonWithLiveQuestionsPlaysFromItsCard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountUtil.saveLoginInfo(app, server.accountBySms("13800000003"));
-        XDFRoomTabActivity tabs = Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get();
+        Application app = signIn();
+        XDFRoomTabActivity tabs = openTabs();
         row(tabs, "地理自学答疑 第2讲").findViewById(R.id.xdfroom_btn_enter).performClick();
 
-        Intent intent = StandInHost.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(XDFABPlayerActivity.class.getName()) ? next : null;
-        });
+        Intent intent = nextStarted(app, XDFABPlayerActivity.class.getName()::equals);
         // The player is built from the exact intent the card sent.
         TextView period = Robolectric.buildActivity(XDFABPlayerActivity.class, intent).setup().get()
                 .findViewById(com.briralin.ABPlayer.R.id.player_period);
@@ -146,8 +160,8 @@
 
     @Test
     public void theSkinTheStudentsStarsUnlockShowsOnTheList() throws Exception {
-        AccountUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), server.accountBySms("13800000003"));
-        XDFRoomTabActivity tabs = Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get();
+        signIn();
+        XDFRoomTabActivity tabs = openTabs();
         // courses.json: the basic skin, of 0 stars, has a picture on top
         XDFRoomCourseListViewModel lists = new ViewModelProvider(StandInHost.await(() -> tabs.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof XDFRoomCourseListFragment).findFirst().orElse(null)))
@@ -159,7 +173,7 @@
 
     @Test
     public void twoOverlappingMonthFetchesListEachLessonOnce() throws Exception {
-        AccountUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), server.accountBySms("13800000003"));
+        signIn();
         // the fetch that first has its month cache emptied waits there until the other has filled it
         AtomicInteger fetches = new AtomicInteger();
         CountDownLatch otherFilled = new CountDownLatch(1);
